The method that sets up OkHttp for the main API does too much in one body. TLS checks, the interceptors that work on requests and the ones that log traffic all follow each other, and the hostname verifier is set from three separate branches. That makes it hard to see which verifier a given base URL ends up with, or where a new interceptor belongs in the sequence. Please make each concern readable by itself and have the verifier set in a single place. Built clients must behave exactly as today, and subclasses must keep working unchanged.

`configureOkHttp` currently carries three jobs in one body. It decides on TLS from `baseUrl`, then adds the interceptors starting with `LoginInterceptor`, `DynamicTimeoutInterceptor` and `HeaderInterceptor`, and finally fetches the `Application` from Koin to decide what gets logged. Nothing but a blank line separates the second job from the third, and nothing at all separates the first from the second. Someone who wants to know only what happens to logging has to read past the TLS branches first.

The TLS part is the most awkward. `builder.hostnameVerifier` is called in three places: for the main domain with `isCustomDomainEnabled` on, for the main domain with it off, and for any other domain. Only one of those calls ever runs for a given client, yet the shape of the code leaves the reader to prove that. What really varies is the verifier, not the act of setting it, so the choice should be the argument of a single call.

I want `configureOkHttp` to become a short list of steps: TLS, request interceptors, log interceptors. Each step moves into a private function that takes the same builder. The order of the steps is part of the behaviour, because OkHttp runs application interceptors in the order they are added. The loggers have to stay last so that they sit innermost, and I will say so in a comment where the steps are called, since that is where someone could swap them by accident.

Inside the TLS step I turn the outer condition around: if `baseUrl` does not start with `https`, the function returns. That is only safe because the step is now a function of its own. An early return in the present body would also skip every interceptor for an http base URL, which would be a serious regression. With the guard in place, the nested choice fits directly inside the one `hostnameVerifier` call as an if expression, and the `sslSocketFactory` call follows it without any extra nesting.

Take a base URL with the https scheme on the main domain and `isCustomDomainEnabled` true. Under the present lines both outer conditions hold, the inner one holds too, and the builder gets `TrustUtils.verifierForHosts` with `API_DOMAIN` and `BACKUP_API_DOMAIN`, followed by the default socket factory and trust manager. Under the new lines the guard does not return, the same two conditions select the same expression, and the single call receives that same verifier. With the switch false, both versions pass the result of `verifierForHosts()` without arguments.

Now take a base URL that begins with `http://`. `startsWith("https")` is false, so today the whole TLS block is skipped and the next thing to happen is the `LoginInterceptor` being added. In the new form the negated check is true, the TLS function returns without touching the builder, and `configureOkHttp` goes on to the request interceptors, again with `LoginInterceptor` first. An https URL on some other domain gets `defaultHostnameVerifier()` in both forms.

I considered gathering the interceptors into lists and adding them in a loop, which would also separate the request side from the logging side. It would need another type and another pass over the data, while the plain `addInterceptor` calls already read well in order. I also thought about sharing the domain pair, since `API_DOMAIN` and `BACKUP_API_DOMAIN` go to the verifier and, as the comment there says, to `DomainSwitchInterceptor`. Two constants passed by name are clear enough, and a holder for them would add more than it saves, so I leave the pair as it is.

The logging step keeps the Koin lookup and the cast to `IAhzyParamsProvider` at its start. That matters for failures: today a missing `Application` or a failed cast surfaces only after the TLS settings and request interceptors are on the builder, and calling the steps in the same sequence keeps it that way. I do not move the lookup up front, even though it would look tidy, because it would change the point at which the exception appears.

The level for `HttpLoggingInterceptor` is a two-way choice spread over a multi-line `if` inside `setLevel` inside `apply`. I pull it into a local value first, so that the interceptor is created and configured in one short expression. When `debug` is true the level is `BODY`, and when it is false it is `NONE`, as now. I call the local `logLevel` rather than `level`, because the interceptor has a `level` of its own and inside `apply` the shorter name would make the reader stop and check which one is meant.

Compatibility is mostly a matter of leaving the surface alone. `WatermarkApiProvider` extends this class, a Java test creates an anonymous subclass of it, and a module reads `ahzyApi` from a plain instance. The new functions are private, so neither kind of subclass can collide with them or override a single step by mistake. `baseUrl` and `isCustomDomainEnabled` are still read through their getters during each run of `configureOkHttp`, so overrides probably take effect exactly as they do now. The comment at the top that summarises `configureOkHttp` should mention the log interceptors as the final group.

A test worth having would build clients from small subclasses and look at the result: an http base URL leaves the builder's hostname verifier untouched, and an https one replaces it. It should also pin the interceptor list, with `LoginInterceptor`, `DynamicTimeoutInterceptor` and `HeaderInterceptor` first and `HttpLoggingInterceptor` last, with level `BODY` or `NONE` depending on `debug`. Such a test needs Koin started with an `Application` that implements `IAhzyParamsProvider`, since the logging step asks for one every time.

@@ -1,6 +1,7 @@
 /*
  * Configures Retrofit and OkHttp for the main API: configureRetrofit adds Moshi conversion, and
- * configureOkHttp chooses TLS checks from baseUrl, then adds interceptors in a fixed order.
+ * configureOkHttp chooses TLS checks from baseUrl, then adds the request interceptors and after
+ * them the log interceptors, in a fixed order.
  * Subclasses may override baseUrl and the two switches, which are read each time configureOkHttp
  * runs. The Application comes from Koin, so Koin must be started before a client is built.
  */
@@ -43,33 +44,50 @@
     }
 
     override fun configureOkHttp(builder: OkHttpClient.Builder) {
+        applyTlsSettings(builder)
+        // Interceptors run in the order added, so the log interceptors must stay last to sit
+        // innermost.
+        addRequestInterceptors(builder)
+        addLogInterceptors(builder)
+    }
+
+    /**
+     * Sets one hostname verifier, chosen from baseUrl, together with the default socket factory.
+     */
+    private fun applyTlsSettings(builder: OkHttpClient.Builder) {
         // Only https base URLs get a hostname verifier and socket factory here; an http base URL
         // skips both.
-        if (baseUrl.startsWith("https")) {
+        if (!baseUrl.startsWith("https")) {
+            return
+        }
+        builder.hostnameVerifier(
             if (baseUrl.contains("app-api.shanghaierma.cn")) {
                 // 主域名：根据 isCustomDomainEnabled 决定校验通过的域名
                 if (isCustomDomainEnabled) {
                     // Accepts the primary and backup API domains, the same pair later given to
                     // DomainSwitchInterceptor.
-                    builder.hostnameVerifier(
-                        TrustUtils.verifierForHosts(
-                            ApiConstants.API_DOMAIN,
-                            ApiConstants.BACKUP_API_DOMAIN
-                        )
+                    TrustUtils.verifierForHosts(
+                        ApiConstants.API_DOMAIN,
+                        ApiConstants.BACKUP_API_DOMAIN
                     )
                 } else {
-                    builder.hostnameVerifier(TrustUtils.verifierForHosts())
+                    TrustUtils.verifierForHosts()
                 }
             } else {
                 // 其他域名使用系统默认校验
-                builder.hostnameVerifier(TrustUtils.defaultHostnameVerifier())
+                TrustUtils.defaultHostnameVerifier()
             }
+        )
+        builder.sslSocketFactory(
+            TrustUtils.defaultSocketFactory(),
+            TrustUtils.defaultTrustManager()
+        )
+    }
 
-            builder.sslSocketFactory(
-                TrustUtils.defaultSocketFactory(),
-                TrustUtils.defaultTrustManager()
-            )
-        }
+    /**
+     * Adds the interceptors that act on requests, outermost first.
+     */
+    private fun addRequestInterceptors(builder: OkHttpClient.Builder) {
         builder.addInterceptor(LoginInterceptor())
         builder.addInterceptor(DynamicTimeoutInterceptor())
         builder.addInterceptor(HeaderInterceptor(HeaderConstants.commonParams))
@@ -85,7 +103,12 @@
                 )
             )
         }
+    }
 
+    /**
+     * Adds the interceptors that only record traffic; what they record depends on isDebug.
+     */
+    private fun addLogInterceptors(builder: OkHttpClient.Builder) {
         val application: Application = KoinJavaComponent.get(Application::class.java)
         // The cast throws ClassCastException unless the Koin-held Application implements the
         // interface that supplies isDebug.
@@ -95,14 +118,10 @@
             builder.addInterceptor(FileLogInterceptor())
         }
 
-        builder.addInterceptor(HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply {
-            setLevel(
-                if (debug) {
-                    HttpLoggingInterceptor.Level.BODY
-                } else {
-                    HttpLoggingInterceptor.Level.NONE
-                }
-            )
-        })
+        val logLevel =
+            if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
+        builder.addInterceptor(
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger.DEFAULT).apply { setLevel(logLevel) }
+        )
     }
 }
